The settings screen repeats the same few lines wherever a switch reports its state. Each toggle listener builds its own "label + on/off" text and shows a long toast. The permission callback repeats a near-identical grant/deny block for the torch, SMS and location switches, with small, unexplained differences in ordering. That makes the screen awkward to extend: a new toggle needs another copy, and a wording or duration change has to be made in many places. I want one shared path for toggle feedback and for applying a permission outcome to a switch, with the behaviour the user sees unchanged.

Every switch listener in onCreateView ends the same way. It takes a label string from resources, appends either R.string.on or R.string.off depending on isChecked, and passes the result to Toast.makeText with getContext() and Toast.LENGTH_LONG. The quick-start, siren, torch, SMS and location listeners all contain this pair of lines, and only the label resource differs between them: quickStartTurned, sirenTurned, torchTurned, sendWhenSOS or locWhenSOS. The long expression with getResources().getString(...) appears in full five times.

onRequestPermissionsResult repeats the pattern in a larger form. For each of CAMERA, SEND_SMS and ACCESS_FINE_LOCATION it tests grantResults[p] against PackageManager.PERMISSION_GRANTED. On a grant it stores true, checks the switch, and shows "label + on". On a denial it stores false, unchecks the switch, and shows the permissionDenied toast. The three blocks differ only in the SPManager setter, the switch and the label. The SMS denial branch also calls setChecked(false) before SPManager.setSendMsgWhenSOS(false), while the other two store first. A comment explains that the saved value ends up false either way, but the reader still has to work that out for each block.

I plan to add two small private helpers. One shows a long toast for a given message. The other builds the "label + on/off" text from a label resource id and a boolean and shows it. The five listeners then each call the toggle helper with their own label and isChecked. The permission callback computes granted once per entry, calls the matching SPManager setter with it, and hands the switch, the label and granted to a third helper. That helper sets the switch and shows either the "on" toast or the denial toast.

I considered going further and passing the SPManager setter into the shared helper as well, through a small callback interface. The whole per-permission branch would then be one call. I decided against it. Each setter is a static method with its own name, so a callback means an extra interface or three anonymous classes. That adds more code than it removes, and it hides which preference each permission writes. Leaving the setter call at the call site keeps the mapping from permission to stored setting readable in one place. The switch handling and the feedback, which really are identical across the three cases, move into the helper.

Ordering matters. The three branches now all store the preference before touching the switch, so the SMS denial branch changes order. I traced through it. Previously, on an SMS denial with the switch checked, setChecked(false) fired the SMS listener first. isChecked was false there, so the listener took its else branch, stored false and showed "sendWhenSOS + off". Then the callback stored false again and showed the denial toast. Now the callback stores false first, then setChecked(false) fires the listener, which stores false again and shows the same "off" toast, and then the denial toast follows. The final stored value is false in both cases. The toasts appear in the same order, "off" and then denied, because the listener runs synchronously inside setChecked and the denial toast is shown after it returns. No stored format or key changes.

That synchronous call also means the existing torch comment is inaccurate. It says the "off" toast comes after the denial toast, but the listener's toast is requested first. The per-branch comments are moving into the shared helper anyway, so I am restating them once, in the correct order. One comment notes that a grant usually finds the switch already checked from the user's tap and so fires no callback. The other notes that a denial on a checked switch runs the listener with false before the denial toast.

One detail is where granted is computed. Previously grantResults[p] was read only inside a branch whose permission matched. I want to read it once at the top of the loop body. Both arrays come from the same request and have the same length, so index p is always valid when p is below permissions.length. That matches the existing comment, which already treats them as parallel arrays read by index. When the request is cancelled and both arrays are empty, the loop body never runs, nothing is stored and the switches stay as they are. The System.out.println of each permission stays in place, so the loop still logs what it did before.

Take a torch grant as an example. Before the change, setFlashlight(true) runs, then torchSwitch.setChecked(true), then a toast reading the torchTurned text followed by the on text. After it, setFlashlight(granted) with granted true runs, then the helper calls torchSwitch.setChecked(true) and the toggle helper builds the torchTurned text with R.string.on, giving the same message in the same long toast. For a location denial, both versions store false, uncheck sendLocSwitch (which fires the location listener's "off" toast if it was checked), and then show the permissionDenied text.

For the listeners, a siren toggle to off used to build the sirenTurned text plus the off text inline. Now it calls the toggle helper with R.string.sirenTurned and false, which builds the same concatenation and shows it with the same context and duration. The permission gate in the torch, SMS and location listeners stays exactly as it is. Only the two feedback lines inside their else branches collapse into one call. The quick-start listener still starts or stops the service after the toast, and the siren listener still calls setChecked(isChecked) before it.

The helpers use getContext() for the toast, as the listeners and the permission callback already do. The billing handler uses getActivity() for its toasts. That code is billing-related, so I am leaving it alone. I am also leaving the save buttons and the duration spinner as they are. Their toasts do not follow the on/off pattern, and folding them in would make this change about toasts in general rather than about switch feedback and permission outcomes.

The helper for permission outcomes takes a Switch, which is already imported, an int label resource id and a boolean. It needs no new imports. Toast, Switch and PackageManager are all in use already. Nothing public changes. The fragment's overridden methods keep their signatures, and the helpers are private, so no other part of the program can be affected. MainActivity and the SPManager API are called exactly as before.

A test would drive onRequestPermissionsResult directly with hand-built arrays. With CAMERA granted, SPManager.isFlashLightOn() should be true, the torch switch checked, and the latest toast text should be torchTurned plus on. With SEND_SMS denied and the switch initially checked, sendMsgWhenSOSOn() should be false, the switch unchecked, and the two toasts should appear in the order "sendWhenSOS + off" then permissionDenied. Empty arrays should leave both the stored values and the switches untouched. A permission other than the three handled ones should be ignored.

For the listeners, a test would toggle each switch and check that the stored value and the toast text match. The siren off case should give sirenTurned plus off. Turning the torch on without CAMERA granted should still store nothing and show no toast until the permission result arrives, because that path goes to the permission request and never reaches the toggle helper.

Overall, five duplicated two-line tails and three fifteen-to-eighteen-line branches become three short helpers and one-line calls. A future permission-gated switch then needs only its setter call and a call to the shared helper.

@@ -89,8 +89,7 @@
                 // again.
                 quickStartSwitch.setChecked(isChecked);
 
-                String msg = getResources().getString(R.string.quickStartTurned) + (isChecked ? getResources().getString(R.string.on) : getResources().getString(R.string.off));
-                Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                showToggleToast(R.string.quickStartTurned, isChecked);
 
                 if(SPManager.shouldQuickStart()){
                     // Both casts require the host activity to be MainActivity, which owns the
@@ -112,8 +111,7 @@
                 // callback.
                 sirenSwitch.setChecked(isChecked);
 
-                String msg = getResources().getString(R.string.sirenTurned) + (isChecked ? getResources().getString(R.string.on) : getResources().getString(R.string.off));
-                Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                showToggleToast(R.string.sirenTurned, isChecked);
             }
         });
 
@@ -132,8 +130,7 @@
                     SPManager.setFlashlight(isChecked);
 
 
-                    String msg = getResources().getString(R.string.torchTurned) + (isChecked ? getResources().getString(R.string.on) : getResources().getString(R.string.off));
-                    Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                    showToggleToast(R.string.torchTurned, isChecked);
                 }
             }
         });
@@ -150,8 +147,7 @@
                 }else{
                     SPManager.setSendMsgWhenSOS(isChecked);
 
-                    String msg = getResources().getString(R.string.sendWhenSOS) + (isChecked ? getResources().getString(R.string.on) : getResources().getString(R.string.off));
-                    Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                    showToggleToast(R.string.sendWhenSOS, isChecked);
                 }
             }
         });
@@ -167,8 +163,7 @@
                 }else{
                     SPManager.setSendLocWhenSOS(isChecked);
 
-                    String msg = getResources().getString(R.string.locWhenSOS) + (isChecked ? getResources().getString(R.string.on) : getResources().getString(R.string.off));
-                    Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                    showToggleToast(R.string.locWhenSOS, isChecked);
                 }
             }
         });
@@ -251,63 +246,48 @@
             // are. Permissions other than these three are ignored.
             for(int p=0; p<permissions.length; p++){
                 System.out.println(permissions[p]);
+                boolean granted = grantResults[p] == PackageManager.PERMISSION_GRANTED;
                 if(permissions[p].equals(Manifest.permission.CAMERA)){
-                    if (grantResults[p] == PackageManager.PERMISSION_GRANTED) {
-                        SPManager.setFlashlight(true);
-                        // On a grant the switch is usually already checked from the user's tap, so
-                        // this changes nothing and fires no callback.
-                        torchSwitch.setChecked(true);
-
-                        String msg = getResources().getString(R.string.torchTurned) + (getResources().getString(R.string.on));
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-                    }else{
-                        SPManager.setFlashlight(false);
-                        // If the switch was checked, this fires the torch listener with false,
-                        // which also stores false and shows the "off" toast after the denial
-                        // toast.
-                        torchSwitch.setChecked(false);
-
-                        Toast.makeText(getContext(), getResources().getString(R.string.permissionDenied), Toast.LENGTH_LONG).show();
-
-                    }
+                    SPManager.setFlashlight(granted);
+                    applyPermissionResult(torchSwitch, R.string.torchTurned, granted);
                 }
                 if(permissions[p].equals(Manifest.permission.SEND_SMS)){
-                    if (grantResults[p] == PackageManager.PERMISSION_GRANTED) {
-                        SPManager.setSendMsgWhenSOS(true);
-                        sendSMSSwitch.setChecked(true);
-
-                        String msg = getResources().getString(R.string.sendWhenSOS) + (getResources().getString(R.string.on));
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-                    }else{
-
-                        // The switch is set before storing here. Unchecking fires the SMS
-                        // listener, which stores false too, so the saved value ends up false
-                        // either way.
-                        sendSMSSwitch.setChecked(false);
-                        SPManager.setSendMsgWhenSOS(false);
-
-                        Toast.makeText(getContext(), getResources().getString(R.string.permissionDenied), Toast.LENGTH_LONG).show();
-
-                    }
+                    SPManager.setSendMsgWhenSOS(granted);
+                    applyPermissionResult(sendSMSSwitch, R.string.sendWhenSOS, granted);
                 }
                 if(permissions[p].equals(Manifest.permission.ACCESS_FINE_LOCATION)){
-                    if (grantResults[p] == PackageManager.PERMISSION_GRANTED) {
-                        SPManager.setSendLocWhenSOS(true);
-                        sendLocSwitch.setChecked(true);
-
-                        String msg = getResources().getString(R.string.locWhenSOS) + (getResources().getString(R.string.on));
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-                    }else{
-                        // A denial stores false, then unchecking fires the location listener,
-                        // which stores false again.
-                        SPManager.setSendLocWhenSOS(false);
-                        sendLocSwitch.setChecked(false);
-
-                        Toast.makeText(getContext(), getResources().getString(R.string.permissionDenied), Toast.LENGTH_LONG).show();
-
-                    }
-                }
-            }
+                    SPManager.setSendLocWhenSOS(granted);
+                    applyPermissionResult(sendLocSwitch, R.string.locWhenSOS, granted);
+                }
+            }
+    }
+
+    /**
+     * Sets a permission-gated switch to match the permission result, after its setting has been
+     * stored, and shows the matching feedback toast.
+     */
+    private void applyPermissionResult(Switch toggle, int labelRes, boolean granted){
+        // On a grant the switch is usually already checked from the user's tap, so this changes
+        // nothing and fires no callback. On a denial a checked switch fires its listener with
+        // false, which stores false again and shows its own "off" toast before the denial toast.
+        toggle.setChecked(granted);
+        if(granted){
+            showToggleToast(labelRes, true);
+        }else{
+            showLongToast(getResources().getString(R.string.permissionDenied));
+        }
+    }
+
+    /**
+     * Shows the label text followed by the localized on or off text.
+     */
+    private void showToggleToast(int labelRes, boolean isOn){
+        String msg = getResources().getString(labelRes) + (isOn ? getResources().getString(R.string.on) : getResources().getString(R.string.off));
+        showLongToast(msg);
+    }
+
+    private void showLongToast(String msg){
+        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
     }
 
     private void setupDurationSpinner(){
